Error paths from the JSON builder become ambiguous or misleading when an object key is not a plain name. A key such as "a.b" is shown exactly like two nested members, and a key with spaces or an empty key produces confusing text. Keys like that should be shown quoted in brackets, so the message points to exactly one member. Ordinary keys should keep their familiar dotted form.

When an object member opens a nested structure, ObjectBuilder builds that child's identifier as "." + this.key. The unexpected helper later joins these identifiers through describe to form the "at ..." part of its message. That works for keys like "items". But JSON keys can be any string, and the dotted form puts them in raw. Suppose a key "a.b" holds an array whose first element is a broken object. Today the path reads ".a.b[0]", which looks like member b of member a. A key "x[1]" looks like an array index. A key with a space, "first name", gives ".first name", which reads as the path ending at "first". An empty key gives a lone ".". Someone reading the message cannot tell which member failed.

I want to keep the dotted form whenever it is unambiguous, because that is what describe's own example ".items[2].name" promises. For any other key I switch to a bracketed, quoted segment like ["first name"]. That means the identifier for object members goes through a small static helper placed beside describe. The helper checks whether the key is a plain name and otherwise quotes it. Inside the quotes it escapes double quotes and backslashes with a backslash, so a key holding "] cannot close the segment early. For the plain-name test I use an explicit letter, digit, underscore or dollar rule rather than Character.isJavaIdentifierPart. That method also accepts identifier-ignorable control characters, and those would slip invisibly into the dotted form. I considered quoting every key. That would make every existing path noisier for no gain, so I keep quoting to the cases that need it.

The identifier is computed eagerly for every nested structure inside an object, not only when an error happens. So the helper must never fail on input that builds fine today. A null key should not arise, because a PROPERTY event precedes any member. Still, if one reaches the helper, it keeps the old "." + key result instead of throwing. Array segments stay "[n]" and are untouched. The root still has an empty identifier, so describe still falls back to "<root>" for errors directly in the root. The only outward difference is the path text inside messages from unexpected, and only for keys that are not plain names. Built objects and arrays are identical, and nothing changes for the callers that build objects or sub-trees from a reader. I also update the comment on the START_OBJECT / START_ARRAY case in ObjectBuilder so it mentions the quoted form.

Take a document where key "a.b" holds an array whose element 0 is an object that receives a stray END_ARRAY. Today the message is "Unexpected END_ARRAY at .a.b[0]". With the new helper it becomes "Unexpected END_ARRAY at ["a.b"][0]". With a key "items" and the same fault, the path stays ".items[0]".

A test should pin down four things: a plain key keeps the dotted form, and keys with dots, spaces or brackets and the empty key come out bracketed and quoted. A key containing a double quote or a backslash should show it escaped. A key such as "_x$1" should stay dotted.

@@ -86,6 +86,44 @@
         }
         // Only empty identifiers remain when the error happens directly in the root.
         return sb.length() > 0 ? sb.toString() : "<root>";
+    }
+
+    /**
+     * @return The path segment for an object member: ".name" when the key reads as a plain name,
+     * otherwise the key quoted in brackets, e.g. ["first name"], so that keys holding dots,
+     * brackets or spaces cannot be mistaken for several segments
+     */
+    private static String memberSegment(String key) {
+        // A missing key keeps the dotted form rather than failing while the input is still valid.
+        if (key == null || isPlainName(key)) {
+            return "." + key;
+        }
+        StringBuilder sb = new StringBuilder("[\"");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append("\"]").toString();
+    }
+
+    private static boolean isPlainName(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        char first = key.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != '$') {
+            return false;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private abstract static class Builder<R> implements StructureBuilder<R> {
@@ -157,8 +195,9 @@
                     return this;
                 case START_OBJECT:
                 case START_ARRAY:
-                    // The path uses the pending key, for example ".items".
-                    return child(s, "." + this.key, stack);
+                    // The path uses the pending key, for example ".items", or ["first name"] for a
+                    // key that is not a plain name.
+                    return child(s, memberSegment(this.key), stack);
                 case END_OBJECT:
                     return finish(stack);
                 default:
